The quick reasons dialog gives no feedback about its request. While the reasons are loading, when the server returns none, and when the request fails, the reviewer sees the same blank list, and after a failure the only way to try again is to close the dialog and reopen it. The list area should say which of the three applies, in short Chinese text like the rest of the app, and a failed load should be retryable by tapping that message. Once reasons arrive they must appear and behave as they do today.

The dialog attaches `mAdapter` to `recyclerView` in `initView` and then calls `getReasons()`. At that moment `mList` is a fresh `ArrayList`, so the attached adapter has nothing to draw. From then until a response arrives the list area is blank, with no hint that anything is under way.

The other two outcomes look identical to that. In `handleActionSuccess`, an array of length zero hits the early `return`, so the screen never changes. In `handleActionError` the only statement is the call to the base class, and the comment there admits that the list simply stays empty. The base class probably shows a toast, which I would still have to check, but a toast fades and leaves the same blank area behind. Three different situations therefore end in one picture, and only one of them is worth waiting for.

The lack of a retry matters more than the missing text. `getReasons()` is called once from `initView`, and the error path does not call it again. `RejectDialog` opens this dialog through `getInstance`, so a reviewer whose request fails has to close the dialog and open it from there once more, assuming they realise that it failed at all.

What I want is a message in the place where the reasons would be. The obvious route is a text view in the layout file, toggled against the list, but that spreads a small behaviour over a layout and its generated binding. Wrapping the inflated root in another container from code is worse, since it can change how the dialog measures itself. A toast for each state does not solve the problem either, because it cannot be tapped to retry and does not stay. `recyclerView` already occupies the right spot, so I give it a different adapter while there is nothing to pick: a small private `StatusAdapter` with exactly one row holding a centred `TextView`.

That keeps `mAdapter` and `mList` in their present roles. `QuickReasonsAdapter` is constructed with the dialog and the list, and I leave that construction alone. I could push a message string into `mList` instead, but that would turn "loading" into something that looks like a reason and could be picked as one, which is plainly wrong in a dialog whose whole purpose is choosing a reason. A separate adapter cannot be confused with the data.

The flow then becomes simple. `getReasons()` first shows the loading text and then issues the same request as before, with the same class, path, action and null parameters. `initView` no longer attaches `mAdapter` itself; it sets the layout manager and calls `getReasons()`, which puts the loading row in place. Since retry goes through the same method, tapping the failure message replaces it with the loading row, which has no click handler. Further taps during the wait do nothing, so requests cannot pile up from an impatient finger. The action string is now compared in two handlers as well as sent, so I put it in one constant, `ACTION_REASONS`, with its value untouched, odd spelling included, because the server depends on it.

Take a failed request. Under the present lines `handleActionError` calls the base class and returns, `mList` has size 0, and the reviewer looks at an empty area. Under the new lines, after the base call, the action matches and the list area shows "加载失败，点击重试". Tapping it shows "加载中…" and sends the request again. If the second attempt returns an empty array, the present early return would leave the area blank, while the new branch shows "暂无快捷原因" without a click handler, because the server has answered and there is nothing to repair.

Now take a response with two entries, "资料不全" and "照片模糊". Both versions append them to `mList`, which goes from 0 to 2, and call `notifyDataSetChanged`. The difference is that the new lines then make `mAdapter` the adapter of the list, replacing the loading row. Appending stays safe with retries, because the failure row exists only after an error, when nothing has been added, and once reasons are on screen there is no row left that triggers another request. So entries cannot be doubled.

There is one hazard that swapping adapters introduces. Today the response handlers touch only `mList` and `mAdapter`, which is harmless even if the dialog has been closed in the meantime. The new code touches `recyclerView`, a bound field that the generated binding probably sets to null when the view is destroyed. A reviewer who closes the dialog before the response arrives would then hit a null pointer. I route every swap through one helper, `showAdapter`, which returns when `recyclerView` is null, so a late answer is dropped quietly as it effectively is now. In the error handler I also write the comparison with the constant first, since that method did not dereference `action` before and need not start to.

The row needs little styling. It takes the full width, wraps its height, centres the text and uses 24dp of padding computed from the display density, so the tap target is comfortable. The texts are constants in the class rather than string resources, which keeps the change in one place; moving them later is easy. The opening comment describes the old refresh and the comment before `getReasons()` describes the old attachment order, so they have to be brought in line.

A test should pin down that the list shows one loading row after setup, that an error for this action turns it into the failure text, and that a click on that row issues exactly one more request. It should also check that an empty array gives the empty text, that a two-element array makes `mAdapter` the attached adapter with both reasons in order, and that a response after the view is gone does not throw. By hand I would confirm that picking a reason still works, since the reasons adapter is now attached later than before.

@@ -2,13 +2,18 @@
  * Lists preset rejection reasons fetched from the server, and copies the tapped one into the
  * owning RejectDialog's input before closing. initView builds an empty list shared with the
  * adapter and then starts the request. A successful response appends the returned strings to that
- * same list and refreshes the adapter. The close icon dismisses without changing the reject text.
+ * same list and shows the adapter. Until then a single status row takes its place: it tells
+ * whether the reasons are loading, are missing on the server or failed to load, and in the last
+ * case a tap on it repeats the request. The close icon dismisses without changing the reject text.
  */
 package com.rensarix.qingxiaoshuo.ui.dialog;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +31,12 @@
 import java.util.List;
 
 public class QuickReasonsDialog extends BaseDialogFragment {
+    // Serves as both the request path and the action key matched in the response handlers.
+    private static final String ACTION_REASONS = "config/fastAuditCertificationBackReask";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无快捷原因";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.close)
     ImageView close;
     @BindView(R.id.recyclerView)
@@ -61,9 +72,8 @@
         mRequest = new OKhttpRequest(this);
         mAdapter = new QuickReasonsAdapter(this, mList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(mAdapter);
-        // Called last, after the adapter is attached, so a response always has an adapter to
-        // notify.
+        // Called last, once the list and its adapter exist. It shows the loading row; mAdapter is
+        // attached only when there are reasons to pick.
         getReasons();
     }
 
@@ -83,30 +93,83 @@
     }
 
     private void getReasons() {
-        // The action string is also the key matched in handleActionSuccess; no query parameters
-        // are sent.
-        mRequest.get(String[].class, "config/fastAuditCertificationBackReask", "config/fastAuditCertificationBackReask", null);
+        // The loading row is not clickable, so a retry cannot be started twice.
+        showStatus(TEXT_LOADING, null);
+        // No query parameters are sent.
+        mRequest.get(String[].class, ACTION_REASONS, ACTION_REASONS, null);
     }
 
     @Override
     public void handleActionSuccess(String action, Object response) {
         super.handleActionSuccess(action, response);
-        if (action.equals("config/fastAuditCertificationBackReask")) {
+        if (action.equals(ACTION_REASONS)) {
             String[] mArray = (String[]) response;
-            // An empty array leaves the list empty and skips the refresh.
+            // An empty array leaves the list empty, and the status row says so.
             if (mArray.length == 0) {
+                showStatus(TEXT_EMPTY, null);
                 return;
             }
             // Entries are appended to the existing list, not swapped in, so the adapter's list
             // reference stays the same.
             mList.addAll(Arrays.asList(mArray));
             mAdapter.notifyDataSetChanged();
+            showAdapter(mAdapter);
         }
     }
 
     @Override
     public void handleActionError(String action, Object response) {
-        // Errors are left to the base class, and the list simply stays empty.
         super.handleActionError(action, response);
+        if (ACTION_REASONS.equals(action)) {
+            showStatus(TEXT_FAILED, view -> getReasons());
+        }
+    }
+
+    private void showStatus(String text, View.OnClickListener listener) {
+        showAdapter(new StatusAdapter(text, listener));
+    }
+
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        // A response may arrive after the dialog was closed and its views were unbound.
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Shows one centred line of text in place of the reasons; listener may be null.
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+        private final String mText;
+        private final View.OnClickListener mListener;
+
+        StatusAdapter(String text, View.OnClickListener listener) {
+            mText = text;
+            mListener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+            holder.itemView.setOnClickListener(mListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
